A video source whose type has more than one video agent registered cannot get a decoder at all: it always fails as misconfigured. Let a source state which kind of agent it wants in that case, failing clearly if none matches. Sources that state nothing must behave as today.

makeVideoDecoder collects the agents on the component's type, narrows them with VID_AGENT_FILTER, and then insists on exactly one. Zero gives "No videoAgent specified for ", more than one gives "Multiple videoAgents specified for ". Refusing to guess is sensible, but the source has no way to settle the question itself. Registering a second agent on a type, say an alternative decoder beside a stock one, therefore stops every source of that type from decoding.

The source already answers questions about its preferred settings, so the choice of agent fits there as one more preference, expressed as a Type. It has to be a default method returning null, because BIVideoMultistreamServer extends this interface and implementers should not have to supply anything new. Simply taking the first entry of the list would be shorter, but it would make the result depend on registration order, which the present check deliberately avoids. Narrowing the list with AgentFilter.is reuses the mechanism that already selects video agents.

Suppose two agents, of types A and B, are registered. Today the size is 2 and the call throws the "Multiple" message. With a preference of A, where B is not a kind of A, the list shrinks to 1 and A's agent builds the decoder. With no preference the size stays 2 and the same exception follows. With a preference of some unrelated type C the list becomes empty, which deserves its own message naming C, since neither existing text describes that mistake. If the preference is broad enough to match both, the "Multiple" check still catches it.

I consult the preference only when there is more than one agent, so a lone agent keeps working even if it does not match. The comments that promise a single agent per type need to follow suit. Tests should pin down the four two-agent cases above, plus a lone agent with a mismatched preference and the unchanged failure for no agents.

@@ -107,13 +107,21 @@
   public abstract void streamToDestination(BPlaybackParams playbackParams, IVideoDestination delegate);
   
   /**
-   * Matches only agents registered as BIVideoAgent, so exactly one such agent per source type can
-   * build decoders.
+   * Matches only agents registered as BIVideoAgent, since only those can build decoders.
    */
   static final AgentFilter VID_AGENT_FILTER = AgentFilter.is(BIVideoAgent.TYPE);
 
   /**
-   * Finds the single BIVideoAgent registered on this component's type and lets it build the
+   * Type of the video agent to use when several are registered on this source's type. It is not
+   * consulted when only one is registered. Null, the default, means no preference.
+   */
+  public default Type getPreferredVideoAgentType()
+  {
+    return null;
+  }
+
+  /**
+   * Finds the single or preferred BIVideoAgent on this component's type and lets it build the
    * decoder. Returns null for implementers that are not BComponents, since only components carry
    * agents.
    */
@@ -126,10 +134,18 @@
 
     // Passing null lists all agents before filtering down to video agents.
     AgentList list = c.getAgents(null).filter(VID_AGENT_FILTER);
-    // Zero or several matching agents are configuration errors; failing here avoids silently
-    // choosing one.
+    // Zero agents, or several that the source's preference does not narrow to one, are
+    // configuration errors; failing here avoids silently choosing one.
     if(list.size() == 0)
       throw new BajaRuntimeException("No videoAgent specified for " + c.getType());
+
+    Type preferredType = getPreferredVideoAgentType();
+    if(list.size() > 1 && preferredType != null)
+    {
+      list = list.filter(AgentFilter.is(preferredType));
+      if(list.size() == 0)
+        throw new BajaRuntimeException("Preferred videoAgent " + preferredType + " not found for " + c.getType());
+    }
 
     if(list.size() > 1)
       throw new BajaRuntimeException("Multiple videoAgents specified for " + c.getType());
